The request tests report almost nothing useful when they fail. The central test captures everything printed while the movie menu's first item runs, but if the text screen never appears, or the printed request has the wrong shape, that output is discarded. The failure is a bare AssertionError with no message, or whatever the wait throws. The other assertions on first run, on the valid flag, on builder output and on the validator carry no message either. Failures should say what was expected and show the printed request, so a broken run can be understood without rerunning it under a debugger.

The first test redirects System.out into a ByteArrayOutputStream, drives the movie menu and waits for a TextScreen. It then checks with assertTrue that the captured text contains the expected request prefix. Two failure paths lose the one piece of evidence the test went to the trouble of collecting. If await(TextScreen.class) throws, the finally block restores System.out and the exception propagates. The captured output is never looked at again. If the wait succeeds but the request differs, assertTrue(printed.toString().contains(...)) fails with a null message. JUnit then shows "java.lang.AssertionError" and a line number, and nothing about what was actually printed.

Take the case where the builder puts the params in a different order. Say the output holds FITS + "/movies/movies-api?height=220&secure=true..." instead of the expected string. Today the failure reads only AssertionError at that line. Next time it should read "Expected the printed output to contain" followed by the expected prefix, then "but it was" followed by the whole captured text. The misordered query is then plain from the report itself.

The other failure path is the request not matching the check value at all. The midlet then goes to the help screen and the wait for TextScreen gives up with whatever error await raises. Today that error says something about a screen class and nothing about the request. The request that caused it was printed a moment earlier and then thrown away. I want a catch between the try and the finally. It rethrows as an AssertionError whose message carries the captured output and whose cause is the original throwable, so the wait's own diagnosis is still in the stack trace.

For that catch I use a multi-catch of Exception and AssertionError. The method is declared to throw Exception, so start, show or await may throw checked exceptions. A wait that gives up probably does so through a JUnit assertion, which is an Error and not an Exception. Catching Throwable would also work, but it would swallow things like OutOfMemoryError into a test failure, which is not the intent. Exception and AssertionError are disjoint types, so the multi-catch is legal. AssertionError(String, Throwable) has been in the standard library since Java 7, and the file already uses method references, so that is no concern. The catch also wraps failures from start and show, so the message names the whole movie menu request path rather than only the wait. The existing comment says the finally block restores System.out "even when a wait fails". That stays true, because the catch runs before the finally and the finally is untouched.

For the containment check I want a small private helper next to choose. It takes the stream and the expected substring and calls fail with both texts when the substring is missing. I could write assertTrue with a message built inline. But that message would concatenate the whole captured output on every run, including passing ones, and the line would be much longer than the file's other lines. A helper keeps the expected string readable at the call site and builds the message only on failure. fail already comes in through the static import of org.junit.Assert.*, so no import is needed.

The remaining assertions only need a message argument. Each one states what the behaviour under test is. The valid flag read through Emulator.field should be TRUE because the request starts with the check value. isFirstRun should be false because a valid request records setup. After the restart with Request-Param-1 replaced by ELSEWHERE, isFirstRun should stay true because the request falls outside the check value. In the list screen test, the final assertFalse gets a message saying that validating options against the check value records setup.

The persistence test makes two claims, and a bare failure does not tell them apart. The first is that a fresh home directory holds no setup store, so the first start is a first run. The second is that the store written by the first start survives into the second. If the temporary directory setup or the file record store backend misbehaves, the failing line alone gives only a bare AssertionError with no message. A message naming which start and which expectation failed makes it clear whether the bug is in creating the store or in reading it back. The two assertions are a few lines apart, so I treat them as one region.

The builder and validator tests are pure unit tests. Their assertEquals calls already show expected and actual values. Even so, the empty builder case and the ordered full URL case mean different things, and the messages should say so. One says an empty builder gives the empty string. The other says the output is the base URL, then path params, then query values in the order they were set. The three validator assertions are the least self-explanatory. A bare false at the third one does not tell a reader that the point is prefix direction: the check must be a prefix of the request, not the reverse. The comment above it says this, but the failure report does not. I give each validator assertion a message: a request under the checked address is accepted, a request to another host is rejected, and a check longer than the request is rejected.

None of this loosens anything. Every assertion keeps its exact expected value and condition, and the same substring is searched for. The wrapped exception still fails the test, and the failure now carries more information. Passing runs behave exactly as before. The helper only builds its message when the substring is absent, and the catch only runs when something has already gone wrong.

I leave the other tests' flow alone. The test where the second items go back ends in waits rather than assertions, so it has no message to add. I also do not add new behavioural checks, such as asserting that the valid flag stays unset after the ELSEWHERE restart. SettingsStore is a singleton held across starts in the same process, so that flag's state after a failed validation is probably not a fixed contract this test should assume.

The language parameter stays open in the expected prefix, as the comment says, because it follows the host locale. Showing the full printed text on failure matters most for exactly this kind of host-dependent value. A failure on an unusual machine will now show what language and other device values were actually sent, without anyone having to reproduce that machine's locale.

@@ -20,6 +20,17 @@
      * in host.
      */
     private static final String FITS = "http://localhost/movies", ELSEWHERE = "http://elsewhere/movies";
+
+    private static void assertPrinted(ByteArrayOutputStream printed, String expected)
+    {
+        // Reports the whole captured output on failure, since a bare false says nothing about
+        // which request was actually built.
+        String text = printed.toString();
+        if (!text.contains(expected))
+        {
+            fail("Expected the printed output to contain\n  " + expected + "\nbut it was\n  " + text);
+        }
+    }
 
     private void choose(int item)
     {
@@ -47,15 +58,22 @@
             choose(0);
             await(TextScreen.class);
         }
+        catch (Exception | AssertionError e)
+        {
+            // The printed request is the best clue to why the text screen never came up, so it
+            // goes into the failure before the capture is dropped.
+            throw new AssertionError("Movie menu request did not reach the text screen; printed so far:\n  " + printed, e);
+        }
         finally
         {
             System.setOut(out);
         }
         // Base URL, then the path params, then device values in set order; the language value is
         // left open since it comes from the host locale.
-        assertTrue(printed.toString().contains(FITS + "/movies/movies-api?secure=true&height=220&width=176&touch=true&version=14&language="));
-        assertEquals(Boolean.TRUE, Emulator.field(SettingsStore.getInstance(), SettingsStore.class, "valid"));
-        assertFalse(midlet.isFirstRun());
+        assertPrinted(printed, FITS + "/movies/movies-api?secure=true&height=220&width=176&touch=true&version=14&language=");
+        assertEquals("A request starting with the check value should mark the settings valid", Boolean.TRUE,
+            Emulator.field(SettingsStore.getInstance(), SettingsStore.class, "valid"));
+        assertFalse("A valid request should record that setup is done", midlet.isFirstRun());
 
         Emulator.serially(midlet, midlet::shutdown);
         // Restarting with Request-Param-1 replaced gives a check value that the request does not
@@ -64,7 +82,7 @@
         show(1, MovieMenuScreen.class);
         choose(0);
         await(HelpScreen.class);
-        assertTrue(midlet.isFirstRun());
+        assertTrue("A request outside the check value should leave first run set", midlet.isFirstRun());
     }
 
     @Test
@@ -91,7 +109,7 @@
         showList(FITS, "Pick one");
         choose(0);
         await(TextScreen.class);
-        assertFalse(midlet.isFirstRun());
+        assertFalse("Validating options against the check value should record that setup is done", midlet.isFirstRun());
     }
 
     @Test
@@ -101,13 +119,13 @@
         // first and the one written survives into the second start.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         start(Emulator.SUITE, "--rms", "file");
-        assertTrue(midlet.isFirstRun());
+        assertTrue("A fresh home directory should hold no setup store, so the first start is a first run", midlet.isFirstRun());
         show(1, MovieMenuScreen.class);
         choose(0);
         await(TextScreen.class);
         Emulator.serially(midlet, midlet::shutdown);
         start(Emulator.SUITE, "--rms", "file");
-        assertFalse(midlet.isFirstRun());
+        assertFalse("Setup recorded by the first start should survive into the second", midlet.isFirstRun());
     }
 
     @Test
@@ -115,7 +133,7 @@
     {
         RequestBuilder builder = new RequestBuilder();
         // An empty builder yields the empty string, since all three parts start empty.
-        assertEquals("", builder.toString());
+        assertEquals("An empty builder should give the empty string", "", builder.toString());
         builder.setBaseUrl("http://host/api");
         builder.addParam("a");
         builder.setSecure(false);
@@ -127,16 +145,20 @@
         builder.setVersion("14");
         builder.setLanguage("en-US");
         builder.setPlatform("phone");
-        assertEquals("http://host/api/a/b?secure=false&height=320&width=240&touch=true&version=14&language=en-US&platform=phone", builder.toString());
+        assertEquals("Base URL, then path params, then query values in the order set",
+            "http://host/api/a/b?secure=false&height=320&width=240&touch=true&version=14&language=en-US&platform=phone", builder.toString());
     }
 
     @Test
     public void validatorAcceptsOnlyRequestsToTheCheckedAddress()
     {
-        assertTrue(RequestValidator.isValid("http://host/api", "http://host/api/a?secure=true"));
-        assertFalse(RequestValidator.isValid("http://host/api", "http://other/api/a?secure=true"));
+        assertTrue("A request under the checked address should be accepted",
+            RequestValidator.isValid("http://host/api", "http://host/api/a?secure=true"));
+        assertFalse("A request to another host should be rejected",
+            RequestValidator.isValid("http://host/api", "http://other/api/a?secure=true"));
         // The check must be a prefix of the request, not the reverse: a longer check fails even
         // when the request begins the same way.
-        assertFalse(RequestValidator.isValid("http://host/api/a?secure=true&more", "http://host/api/a?secure=true"));
+        assertFalse("A check longer than the request should be rejected, since the check must be its prefix",
+            RequestValidator.isValid("http://host/api/a?secure=true&more", "http://host/api/a?secure=true"));
     }
 }
